The color picker's gradient mapping is harder to follow than it needs to be. The bar's horizontal extent is worked out twice in the layout code, once for the shader and once for the bar, even though both must always agree. The color lookup relies on a -1 sentinel and an index variable that gets reused for a different meaning. The channel blending repeats the same formula three times under misleading names, and then clamps results that can never go out of range. This should be simplified without changing any color the picker reports. The one intended difference is that an invalid location such as NaN should fail with a clear error instead of an array index error.

The picker's job is to keep three things in line: the gradient the shader paints, the rounded bar in `rectF`, and the color that `colorForLocation` computes for a location between 0 and 1. Today `onLayout` computes the bar's right edge `right - left - margin` once for the `LinearGradient` and again for `rectF.set`. It uses `margin` for the gradient start, the bar's left edge and the selector's starting position. They agree only because the same expressions are written out in each place. `onTouchEvent` maps touches against `rectF.left` and `rectF.width()`, so the bar rectangle is the real reference. I want to set `rectF` first and build the gradient and the initial selector position from `rectF.left` and `rectF.right`. The values are identical, since `rectF.left` is just `margin` as a float. The shader and the touch mapping then share one source of truth.

`colorForLocation` is the awkward part. It starts `maxPos` at -1, scans for the first stop above the location, and stores `i - 1`. It reads `LOCATIONS[maxPos]`, `COLORS[maxPos]` and `COLORS[maxPos + 1]`, then overwrites `maxPos` with `maxPos + 1` so it can use it as the upper index. That one variable means "lower index" in some lines and "upper index" in others, which is easy to misread. The name `minPos` also holds a location, not a position. Since the loop already has `i` and `i - 1` at the moment it finds the range, it can compute the fraction and return the blended color right there. That removes the sentinel, the `break`, and the reassignment.

I considered keeping the sentinel and only renaming the variables. The early return in the loop is simpler, though. The comment already says that after the two early returns some later stop always exceeds the location, because `LOCATIONS` ends at 1F and anything at or above 1 has already returned. So the loop always returns for any real number in (0, 1). The only input that gets past it is one that compares false against every stop, which means NaN. Today NaN leaves `maxPos` at -1 and `LOCATIONS[maxPos]` throws an `ArrayIndexOutOfBoundsException`. After the loop I throw an `IllegalArgumentException` that names the location. That is still a failure, but it says what went wrong. Probably the only way to produce NaN from inside the class is a touch before the first layout, when `rectF` is empty and `(selectorPosition - rectF.left) / rectF.width()` becomes 0/0. `Math.min` and `Math.max` both pass NaN through.

Take a worked example. For 0.5 the present code finds .62 at index 5, sets `maxPos` to 4, uses `minPos` .49, and interpolates `0xFF80C864` toward `0xFFFCDE65` by (0.5 - .49) / (.62 - .49), about 0.077. The new loop stops at `i` 5 and reads `LOCATIONS[4]` .49 and `LOCATIONS[5]` .62. It blends `COLORS[4]` toward `COLORS[5]` by the same fraction, so the result is the same. For 0.14 exactly, the current code skips index 1 because .14 is not greater than .14. It finds .24 at index 2 and gets fraction 0, which gives `0xFFDB3AD2`. The new loop does the same thing.

`interpolateColors` pulls red, green and blue into `a1`, `b1`, `c1` and so on. Those names suggest alpha and make no sense for the channels they hold. It writes the same linear formula three times and then caps each result with `Math.min(..., 0xFF)`. That cap can never fire: `progress` is clamped to 0..1 a few lines earlier, so each channel lands between its two inputs. The float product rounds monotonically, so it cannot overshoot `channel2 - channel1`, and both inputs are within 0..255. The cap also never guarded the lower bound, so it was only half a check anyway. One small private helper that blends a single channel removes both the repetition and the dead clamping. The helper keeps the exact expression `(int) (channel1 + (channel2 - channel1) * progress)`, so float evaluation and truncation toward zero stay identical. Channels 200 and 100 at 0.25 still give 175, as the comment says, and the result is still built with alpha 0xFF.

I keep `DEFAULT_COLOR`, `setLocation`, `colorForLocation` and the `OnChangeColor` interface exactly as they are. Other parts of the program use `DEFAULT_COLOR` for the initial brush and transparency colors, and the photo editor forwards picked colors to the drawing view. The two comments that describe this logic need rewording: the one in `onLayout` should say the gradient spans the bar, and the one in `colorForLocation` should not mention `maxPos`.

A test should pin `colorForLocation` at each stop location, at a midpoint such as 0.5, and at 0, 1 and values beyond them. It should compare the results against values computed by the current formula, and check that NaN now raises `IllegalArgumentException`. A check that the red, green and blue of a blend between black and white at progress near 1 never exceed 255 would document why the clamp could go.

@@ -69,13 +69,13 @@
         float density = getResources().getDisplayMetrics().density;
         int margin = (int) (density * 15F);
         selectorMargin = (int) (density * 5F);
-        // The gradient runs between the side margins, so the bar's left edge is location 0 and its
-        // right edge location 1.
-        gradientPaint.setShader(new LinearGradient(margin, 0, right - left - margin, 0, COLORS, LOCATIONS, Shader.TileMode.REPEAT));
         rectF.set(margin, margin, right - left - margin, height - margin);
-        // Zero means no position yet; the selector starts at the left edge and keeps a chosen
+        // The gradient spans exactly the bar, so the bar's left edge is location 0 and its right
+        // edge location 1, the same range onTouchEvent maps touches onto.
+        gradientPaint.setShader(new LinearGradient(rectF.left, 0, rectF.right, 0, COLORS, LOCATIONS, Shader.TileMode.REPEAT));
+        // Zero means no position yet; the selector starts at the bar's left edge and keeps a chosen
         // position across later layouts.
-        if (selectorPosition == 0F) selectorPosition = margin;
+        if (selectorPosition == 0F) selectorPosition = rectF.left;
         selectorPaint.setColor(Color.WHITE);
         selectorPaint.setStrokeCap(Paint.Cap.ROUND);
         selectorPaint.setStrokeWidth(density * 8F);
@@ -124,48 +124,39 @@
             return COLORS[COLORS.length - 1];
         }
 
-        // The early returns keep location strictly between 0 and 1, so some later stop exceeds it.
-        // For 0.5 the first stop above is .62 at index 5, so maxPos becomes 4 and the fraction is
-        // (0.5 - .49) / (.62 - .49), about 0.077.
-        int maxPos = -1;
+        // The early returns keep location strictly between 0 and 1, so some later stop exceeds it,
+        // and the stop before it is the lower end of the range. For 0.5 the first stop above is .62
+        // at index 5, so the range is .49 to .62 and the fraction is (0.5 - .49) / (.62 - .49),
+        // about 0.077.
         for (int i = 1; i < LOCATIONS.length; i++) {
             if (LOCATIONS[i] > location) {
-                maxPos = i - 1;
-                break;
+                float lower = LOCATIONS[i - 1];
+                float progressInRange = (location - lower) / (LOCATIONS[i] - lower);
+                return interpolateColors(COLORS[i - 1], COLORS[i], progressInRange);
             }
         }
 
-        float minPos = LOCATIONS[maxPos];
-        int minColor = COLORS[maxPos];
-        int maxColor = COLORS[maxPos + 1];
-        maxPos = maxPos + 1;
-
-        float progressInRange = (location - minPos) / (LOCATIONS[maxPos] - minPos);
-
-        return interpolateColors(minColor, maxColor, progressInRange);
+        // Only a location that compares false against every stop, such as NaN, reaches here.
+        throw new IllegalArgumentException("Invalid location: " + location);
     }
 
     private int interpolateColors(int color1, int color2, float progress) {
         progress = Math.min(Math.max(progress, 0), 1);
 
-        int a1 = Color.red(color1);
-        int a2 = Color.red(color2);
-        int b1 = Color.green(color1);
-        int b2 = Color.green(color2);
-        int c1 = Color.blue(color1);
-        int c2 = Color.blue(color2);
-
         // Each channel moves linearly and truncates toward zero: channels 200 and 100 at progress
         // 0.25 give 175. The result is always opaque.
-        int a = (int) (a1 + (a2 - a1) * progress);
-        int b = (int) (b1 + (b2 - b1) * progress);
-        int c = (int) (c1 + (c2 - c1) * progress);
+        return Color.argb(0xFF,
+                interpolateChannel(Color.red(color1), Color.red(color2), progress),
+                interpolateChannel(Color.green(color1), Color.green(color2), progress),
+                interpolateChannel(Color.blue(color1), Color.blue(color2), progress));
+    }
 
-        a = Math.min(a, 0xFF);
-        b = Math.min(b, 0xFF);
-        c = Math.min(c, 0xFF);
-
-        return Color.argb(0xFF, a, b, c);
+    /**
+     * With progress clamped to 0..1 the result lies between the two channels, so it never leaves
+     * 0..255 and needs no further clamping.
+     */
+    private int interpolateChannel(int channel1, int channel2, float progress) {
+        return (int) (channel1 + (channel2 - channel1) * progress);
     }
 
     public interface OnChangeColor {
